The settings screen asks the wallet view model for the current language label while it composes, so the label is looked up again on every recomposition. Each lookup scans all supported languages, matches each one against the locale tag, and loads a string resource. This happens even though the locale almost never changes between frames. Repeated calls under unchanged locales should return the label already resolved, with no scan and no resource read. A change of app or system locale must still yield the correct new label right away, and the fallback to English must keep working.

Today getLanguageName does the full job on every call. It reads the app-level locales from AppCompatDelegate and falls back to the first locale of the context's configuration when the list is empty. It then walks AppLanguage.entries, calling d6.o_2.R0 against each entry's tag until one matches, and defaults to AppLanguage.ENGLISH. Finally it calls context.getString on the chosen labelRes. The settings route passes the result of this call straight into the settings screen while composing, so the scan and the resource read probably run on every recomposition of that route. The answer is the same each time unless a locale changes.

The cause is simple: nothing remembers the previous answer, and nothing records what that answer depended on. The result is a pure function of two inputs. One is the tag the matching runs on. The other is the locale setup of the context's resources, because getString resolves labelRes through them. If both are unchanged, the label is unchanged.

My plan is to keep the cheap part, which is reading the locale lists, and skip the expensive part when those inputs match the previous call. I will hold a small immutable holder with three values: the match tag, the configuration's full locale list as a tag string, and the resolved label. It sits in one volatile field. A single volatile reference to an immutable object means a reader never sees a tag from one call paired with a label from another, even if two threads call at once. The worst case under a race is a duplicate lookup, which is harmless. Separate fields for the tag and the label would need locking to give the same guarantee.

I considered two alternatives and rejected both. Resolving the label once in the constructor is wrong because the view model outlives configuration changes, and users can switch the app locale while it lives. Caching only the matched AppLanguage would still reload the string resource every time. It would also ignore that the label's text depends on the resources' locale, not just on the match tag. So the key has to include the configuration's locales as well as the tag. To support that, I read the Configuration once per call into a local and use it both for the fallback tag and for the key. That needs an import of android.content.res.Configuration. The fallback expression stays the same in substance: the first locale of the configuration's list, turned into a language tag.

Two examples. First, with no app locales and a system list of "de-DE", the tag is "de-DE" and the resource key is "de-DE". The first call scans, reads the string and stores all three values. A second call builds the same two strings, finds them equal to the stored ones, and returns the stored label without touching AppLanguage.entries or getString. Second, suppose the user then picks app locales "es,en". The tag becomes "es,en", which no longer equals "de-DE", so the method scans again on that whole comma-joined string, exactly as it does today, and stores the new result.

Several behaviours must stay exactly as they are. The method must still always return a non-null label. English must remain the default when nothing matches. Declaration order must still decide the winner among AppLanguage entries. All three null checks stay in place before anything is cached. A failure in getString would still propagate, and because the holder is written only after the string has been checked, a failed call leaves no entry behind. On a hit the method returns the identical String instance from the earlier call, which no caller can distinguish from an equal string.

The doc comment on getLanguageName has to say that repeated calls under the same locales reuse the earlier label, so that nobody later assumes each call re-reads resources. The holder class is private and nested, and nothing outside the class can reach the new field, so no caller's view of the class changes.

A test should check three things. Two calls under unchanged locales should return equal labels and load the label resource only once. After the application locales change between calls, the second call should return the label for the new language. When the tag matches no entry, both the first call and a repeated call should still return the English label.

@@ -27,6 +27,7 @@
 import app.wallet2.WalletRepository;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -65,6 +66,8 @@
     public final WalletRepository walletRepository;
     /** An action waiting to run once the wallet is ready (null: none); dispatch.TaskRunner kind 4 clears it. */
     public final i6.h0_2 pendingAction = coroutine2.U_2.c(null);
+    /** Label from the last getLanguageName call with the locales it was resolved for (null: none yet). */
+    private volatile LanguageLabel languageLabel;
 
     /**
      * All parameters except tradeConfig are checked for null first, so a missing one fails with
@@ -119,18 +122,25 @@
      * locale when none are set. With several app locales, toLanguageTags joins them with commas,
      * so the match runs on that whole string. The first AppLanguage entry, in declaration order,
      * that passes d6.o_2.R0 against its tag wins. If none does, English is used, so a label string
-     * is always returned.
+     * is always returned. While neither that tag nor the resources' locales change, later calls
+     * return the label resolved before without scanning entries or reading resources again.
      */
     public final String getLanguageName() {
         String tag;
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
         Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales(...)");
+        Configuration configuration = this.context.getResources().getConfiguration();
         if (!appLocales.isEmpty()) {
             tag = appLocales.toLanguageTags();
         } else {
-            tag = this.context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            tag = configuration.getLocales().get(0).toLanguageTag();
         }
         Intrinsics.checkNotNull(tag);
+        String resourceTags = configuration.getLocales().toLanguageTags();
+        LanguageLabel cached = this.languageLabel;
+        if (cached != null && cached.tag.equals(tag) && cached.resourceTags.equals(resourceTags)) {
+            return cached.label;
+        }
         AppLanguage match = null;
         for (AppLanguage lang : AppLanguage.entries) {
             if (d6.o_2.R0(tag, lang.tag, false)) {
@@ -143,6 +153,7 @@
         }
         String string = this.context.getString(match.labelRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.languageLabel = new LanguageLabel(tag, resourceTags, string);
         return string;
     }
 
@@ -155,4 +166,17 @@
         Object deleteWallet = this.walletRepository.deleteWallet(walletId, continuation);
         return deleteWallet == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteWallet : Unit.INSTANCE;
     }
+
+    /** A resolved language label together with the locale tags it was resolved against. */
+    private static final class LanguageLabel {
+        final String tag;
+        final String resourceTags;
+        final String label;
+
+        LanguageLabel(String tag, String resourceTags, String label) {
+            this.tag = tag;
+            this.resourceTags = resourceTags;
+            this.label = label;
+        }
+    }
 }
